The warning screen spells out the same rule several times: an unticked confirmation box means a disabled next button with grey text, and a ticked box means an enabled button with white text. The starting state and the checkbox callback each choose the colour separately, and the callback looks up the same views again on every toggle. All of this sits in the method that also attaches the click handlers. Please state the rule once and keep it apart from the click wiring, so that a later colour or rule change cannot be half applied. Users should notice no difference.

Today listeners() does two jobs. It ties the next button to the confirmation checkbox, and it attaches click handlers. The first job takes up most of the method, and little of it is really listener code: it sets submit.isEnabled, registers the change listener, and then picks a starting text colour. Because that set-up comes first, a reader has to get through all of it before reaching submit.setOnClickListener.

The real weakness is that the choice between R.color.white and R.color.grey_text is written twice, in two different shapes. The callback tests isChecked and puts white in the first branch, while the starting code tests !submit.isEnabled and puts grey in the first branch. They agree now, but only a careful comparison shows it. If somebody changed the disabled colour in one of them, the button would have one grey when the screen opens and another after the box is ticked and unticked.

The callback also does more than it needs to. On each toggle it looks up btn_next_step twice and cb_confirm once, although submit is already in scope. It even reads the checkbox again for the enabled state, while using the isChecked parameter for the colour. CompoundButton stores its new value before it calls the listener, so both reads give the same boolean. Using the parameter for both therefore changes nothing and leaves a single source for the decision.

I will move the checkbox logic into its own private method, setUpConfirmation(), which finds both views once, and put the colour choice into a small nextStepTextColor(confirmed). onCreate then calls setUpConfirmation() just before listeners(). That keeps the present order, in which the enabled state, the change listener and the first colour are all set before the click handler is attached. listeners() keeps its own submit lookup, because it still needs the button for the click. One extra lookup at creation is cheaper to read than passing the view around or adding a field.

An even shorter version would have one method that sets both the enabled state and the colour, called from both places. I decide against it because the two places do not apply the colour the same way: the starting state goes through ButtonStyler.applyTextColor, while the callback calls setTextColor directly. The styler probably just sets the colour too, but that has to be checked before the two calls are merged. Sharing only the colour choice removes the duplicated decision and leaves each call as it is. For the same reason I keep resources.getColor with one argument, since replacing that deprecated overload is a separate matter.

Two inputs show that the behaviour holds. If the box is unticked when the screen opens, the present code sets isEnabled to false and passes grey_text to the styler; the new code sets false from confirm.isChecked, and nextStepTextColor(false) gives grey_text as well. If the user then ticks the box, the present callback sets isEnabled to true and the text to white after three lookups. The new callback sets true from isChecked, and nextStepTextColor(true) returns white, with no lookups at all.

The case that needs some care is a recreated activity. The platform normally restores view state after onCreate, so a box that was ticked before a rotation is still unticked while setUpConfirmation() runs. Restoring it then changes the value and fires the change listener, which enables the button and turns it white. This works because the listener is registered during onCreate, and it still is. The explicit first colour remains necessary too, since registering a listener does not call it, so the comment that explains this moves along with the line.

A test should pin down what the user sees, not the new methods. It would open the screen and expect a disabled button with grey text, tick the box and expect an enabled button with white text, then untick it and expect the first state again. Recreating the activity with the box ticked is worth adding, because that path relies on the callback and not on the starting code. The two new methods are private, so nothing outside this class has to change.

@@ -22,29 +22,6 @@
 
         val submit: Button = findViewById(ViewIds.btn_next_step)
 
-        // Starts in step with the checkbox, and the change listener below keeps the enabled state
-        // and text colour matching afterwards.
-        submit.isEnabled = findViewById<CheckBox>(ViewIds.cb_confirm).isChecked
-
-        findViewById<CheckBox>(ViewIds.cb_confirm).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<Button>(ViewIds.btn_next_step).isEnabled =
-                findViewById<CheckBox>(ViewIds.cb_confirm).isChecked
-            if (isChecked) {
-                findViewById<Button>(ViewIds.btn_next_step).setTextColor(resources.getColor(R.color.white))
-
-            } else {
-                findViewById<Button>(ViewIds.btn_next_step).setTextColor(resources.getColor(R.color.grey_text))
-
-            }
-        }
-
-        // Sets the first colour, because the change listener does not run for the starting state.
-        if (!submit.isEnabled) {
-            ButtonStyler.applyTextColor(submit, resources.getColor(R.color.grey_text))
-        } else {
-            ButtonStyler.applyTextColor(submit, resources.getColor(R.color.white))
-        }
-
         submit.setOnClickListener {
             // This screen is not finished and its box stays ticked, so pressing back on the
             // phrases screen returns here already confirmed.
@@ -56,6 +33,29 @@
         }
 
     }
+
+    // The checkbox alone decides whether the next button is enabled and which text colour it has.
+    private fun setUpConfirmation() {
+
+        val submit: Button = findViewById(ViewIds.btn_next_step)
+        val confirm: CheckBox = findViewById(ViewIds.cb_confirm)
+
+        // Starts in step with the checkbox, and the change listener below keeps the enabled state
+        // and text colour matching afterwards.
+        submit.isEnabled = confirm.isChecked
+
+        confirm.setOnCheckedChangeListener { _, isChecked ->
+            submit.isEnabled = isChecked
+            submit.setTextColor(nextStepTextColor(isChecked))
+        }
+
+        // Sets the first colour, because the change listener does not run for the starting state.
+        ButtonStyler.applyTextColor(submit, nextStepTextColor(submit.isEnabled))
+
+    }
+
+    private fun nextStepTextColor(confirmed: Boolean): Int =
+        resources.getColor(if (confirmed) R.color.white else R.color.grey_text)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +69,7 @@
         actionbar?.setDisplayShowHomeEnabled(false)
         actionbar?.setDisplayShowTitleEnabled(false)
 
+        setUpConfirmation()
         listeners()
 
     }
